A reminder that has been shown once often fails to come back when it should. If its second date range has the same hours as the first, it never appears there. A second time slot within the same dates is ignored too. The repeat interval only works during one exact hour, so a user who opens the app later misses it, and that repeat can appear outside the configured windows.

Reminders should return in each new window, at most once a day unless the repeat interval has passed. They should repeat any time after that interval, and never appear outside an open window.

The reminder flow keeps a record of the last show: when it happened, and the date range and time range it used. On the next check it asks findPopupDateRange for a window other than the recorded one. If there is none, it falls back to daReshow, the number of hours after which the same reminder may return. Both halves have faults, and they interact, so I want to settle them together.

The first fault is what counts as "other". findPopupDateRange drops the recorded date range outright and then passes the recorded time range on to findPopupTimeRange, which skips that key wherever it occurs. The two exclusions act independently, although a window is really a date range combined with a time range. A used time range is therefore blocked on every date, and a used date range is blocked at every hour.

Take a reminder with date ranges 2024-05-01 to 2024-05-03 and 2024-05-10 to 2024-05-12, one time range 08:00:00 to 22:00:00, and daReshow 0. It is shown on 1 May at 08:30. On 10 May at 09:00 the second date range passes the date check, but its only time key equals the excluded one, so the search returns null. With daReshow at 0 the answer is false, and the reminder never reaches its second period.

The fix is to exclude only the pair. While walking the date ranges, I hand the used time range down only when the current date range is the used one, and null otherwise. A null never equals a built key, so nothing is skipped there. In the example, 10 May now yields the second date range with the same hours, the last show is on another day, and the reminder appears. The time search needs no new logic, only a sentence in its comment about null.

One consequence needs care. Today the search returns whatever the first date range containing today gives, even null. Once the used date range is no longer skipped up front, it can be the first match and give null because its only open time slot is the used one, which would hide a later overlapping range that the present code does reach. So the loop should return only a window it has actually found and otherwise carry on.

The second fault is the hour comparison. The elapsed time is truncated to whole hours and compared with daReshow by equality. With daReshow 2 and a show at 08:30:00, a check at 11:45 gives 3, and 3 == 2 is false, as is every later check. The reminder returns only if a check happens between 10:30 and 11:29:59. The value reads as a minimum wait, so the comparison should be at least daReshow. The same check then gives 3 >= 2 and the reminder shows, as long as a window is open.

That condition is the third fault. A null from the window search has two meanings: only the used window is open, or none is. The present branch treats them alike and reshows with the old keys in both cases. With daReshow 14 and the 08:30 show, a check at 22:45 gives exactly 14, and the reminder appears although the slot closed at 22:00. Equality keeps that to a single hour. Relaxing the comparison alone would let the reminder return after its last date range, so the two changes belong together.

To tell the cases apart I run the search a second time with empty exclusions, the same argument form the search accepts for "nothing used". If that also gives null, no window is open and the reminder waits. If it gives a window while the first search gave none, that window must be the used one, so the keys passed on for saving match those recorded earlier. In the 22:45 case nothing shows. The next morning at 08:00 the difference is 23 whole hours, which passes 14, and the reminder returns inside its hours.

The fourth fault is in the guard against two shows on one day. It compares date_showed with today in yyyy-MM-dd form, while the hour calculation parses the same string as yyyy-MM-dd HH:mm:ss. That parse fails on a bare date, so the stored text probably carries a time, and "2024-05-01 08:30:00" never equals "2024-05-01". The guard is written but has no effect. It matters more now, because a second slot on the same dates becomes reachable and would otherwise appear on the same day.

I compare only the part before the space. That gives the calendar day for a value with a time and leaves a bare date as it is, so stored records need no migration. I considered removing the guard so that every slot fires on its own, but the branch states a clear intent of one new window a day, and I would rather make it work than overturn it. An elapsed daReshow still allows a show on the same day, because that is exactly what the interval is for, and this holds whether the open window is the used one or a new one.

The whole decision fits in one helper that returns the window to use or null, with the day check and the hour check as small functions beside it. The calling branch then only has to show the reminder or return false, and the search stays unaware of shows and intervals. I also drop the round trips that print a parsed time and parse it again: both values already come from text with whole seconds, so the truncated difference is the same.

There are a few edge cases. A daReshow of 0 or less still never repeats in the used window. If the device clock moves back, the difference is negative or zero and the interval is not due. A date_showed that cannot be parsed still throws in the hour calculation when daReshow is positive, and I leave that alone because it would mean a broken record. Since only the last window is remembered, two slots can alternate from day to day, and so can overlapping date ranges; the daily guard keeps that to one show a day when daReshow is not positive.

Callers will notice more true results in later windows and after long waits, and false where a reminder used to appear outside its hours or twice on one day through overlapping ranges. The repeat interval also depends on date_showed being refreshed on each display. That is probably what saving the record does, but it has to be checked, because with a minimum wait a stale timestamp would make every later check due.

Tests should fix the clock and pin the two date ranges with shared hours, two slots within one date range on the same day and on the next, daReshow 2 at 1, 2 and 3 whole hours, and an elapsed interval just after closing time and after the last date range. One more case should give overlapping date ranges where the used one comes first, so that the search has to continue past it. The comments on the search and on the reminder decision describe the old exclusion rule, so they change with the code.

@@ -288,9 +288,11 @@
     }
 
     /**
-     * Works like isInPopupDateRange but skips the date range equal to excludedDateRange. It
-     * returns the matched date and time range keys so the reminder flow can remember which window
-     * it used. Errors are swallowed and give null.
+     * Works like isInPopupDateRange but returns the matched date and time range keys, so the
+     * reminder flow can remember which window it used. A window is a date range together with a
+     * time range: only the pair of excludedDateRange and excludedTimeRange is skipped, so another
+     * time range on the same dates, or the same time range on other dates, still matches. Every
+     * date range that contains today is tried. Errors are swallowed and give null.
      */
     private fun findPopupDateRange(model: NotificationModel,
         excludedDateRange: String?, excludedTimeRange: String?): Pair<String, String>? {
@@ -308,13 +310,17 @@
                 // A range key is from and to joined by "-", giving "A-B" for from A and to B. This
                 // is the same form passed to storage and compared against on later calls.
                 val range = from + "-" + to
-                if (range == excludedDateRange) return@forEach
+                // The used time range is skipped only inside the date range it was used in.
+                val skippedTimeRange = if (range == excludedDateRange) excludedTimeRange else null
                 val fromDate = from.toDateTimeWithFormat("yyyy-MM-dd").time
                 val toDate = to.toDateTimeWithFormat("yyyy-MM-dd").time
                 // If today could not be reparsed, today!! throws and the catch turns that into
                 // null.
                 val isInRange = today!! >= fromDate && today <= toDate
-                if (isInRange) return findPopupTimeRange(model, range, excludedTimeRange)
+                if (isInRange) {
+                    val window = findPopupTimeRange(model, range, skippedTimeRange)
+                    if (window != null) return window
+                }
             }
         } catch (e: Exception) {}
         return null
@@ -348,7 +354,8 @@
 
     /**
      * Returns the pair of dateRange and the first time key whose window contains now, skipping the
-     * key equal to excludedTimeRange; null when none fits.
+     * key equal to excludedTimeRange; null when none fits. A null excludedTimeRange skips
+     * nothing.
      */
     private fun findPopupTimeRange(model: NotificationModel,
         dateRange: String, excludedTimeRange: String?): Pair<String, String>? {
@@ -528,8 +535,8 @@
     /**
      * Decides from the stored record of the last reminder. With no record, it shows in the first
      * current window. A record for a different model is cleared and the check is retried. With
-     * click_pay set, it stays hidden. Otherwise it looks for a window other than the ones already
-     * used.
+     * click_pay set, it stays hidden. Otherwise findReminderWindow decides from the last show
+     * whether a window is open in which the reminder may appear again.
      */
     private fun showReminderNotification(activity: BaseActivity, model: NotificationModel): Boolean {
         if (model.timeOut == null) {
@@ -561,40 +568,55 @@
                     val dateShowed = reminderNotificationShowed?.getString("date_showed")
                     val rangeDateShowed = reminderNotificationShowed?.getString("range_date_showed")
                     val rangeTimeShowed = reminderNotificationShowed?.getString("range_time_showed")
-                    val popupDateRange = findPopupDateRange(model, rangeDateShowed, rangeTimeShowed)
-                    // With no new window, the reminder is shown again in the old one only when
-                    // exactly daReshow whole hours have passed since date_showed. With daReshow 2,
-                    // it shows from 2h00 up to 2h59 after, but not at 1h or 3h. A daReshow of 0 or
-                    // less never reshows.
-                    if (popupDateRange == null) {
-                        if (model.daReshow > 0) {
-                            val sdfCurrentTime = toStringDateWithFormat(AppConfig.getCurrentTime(), "yyyy-MM-dd HH:mm:ss")
-                            val dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                            val timeShowed = dateTimeFormat.parseDateTime(sdfCurrentTime)
-                            // Printing and reparsing with the same pattern keeps both times at
-                            // whole-second precision before hoursBetween truncates to whole hours.
-                            val dateShowedShort = dateTimeFormat.parseDateTime(dateTimeFormat.print(timeShowed))
-                            val dateSavedShort = dateTimeFormat.parseDateTime(dateTimeFormat.print(dateTimeFormat.parseDateTime(dateShowed)))
-                            var hoursBetweenSaveAndCurrent = Hours.hoursBetween(dateSavedShort, dateShowedShort).hours
-                            if (hoursBetweenSaveAndCurrent == model.daReshow) {
-                                showReminderPopup(activity, model, rangeDateShowed, rangeTimeShowed)
-                                true
-                            }
-                            else {
-                                false
-                            }
-                        } else {
-                            false
-                        }
-                    } else if (reminderNotificationShowed.getString("date_showed") == toStringDateWithFormat(AppConfig.getCurrentTime(), "yyyy-MM-dd")) {
+                    val reminderWindow = findReminderWindow(model, dateShowed, rangeDateShowed, rangeTimeShowed)
+                    if (reminderWindow == null) {
                         false
                     } else {
-                        showReminderPopup(activity, model, popupDateRange.first, popupDateRange.second)
+                        showReminderPopup(activity, model, reminderWindow.first, reminderWindow.second)
                         true
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the window in which an already shown reminder may appear now, or null when it has to
+     * wait. A window other than the last used one is enough on a later day. On the day of the last
+     * show, or inside the used window, the daReshow interval must have passed as well. Outside
+     * every window the result is null, however long ago the last show was.
+     */
+    private fun findReminderWindow(model: NotificationModel, dateShowed: String?,
+        rangeDateShowed: String?, rangeTimeShowed: String?): Pair<String, String>? {
+        val newWindow = findPopupDateRange(model, rangeDateShowed, rangeTimeShowed)
+        if (newWindow != null && !isShownToday(dateShowed)) return newWindow
+        // Without a new window, either only the used one is open or none is. Searching again with
+        // nothing excluded tells the two apart.
+        val openWindow = newWindow ?: findPopupDateRange(model, "", "") ?: return null
+        return if (isReshowDue(model, dateShowed)) openWindow else null
+    }
+
+    /**
+     * date_showed is read as yyyy-MM-dd HH:mm:ss, so only the part before the space is compared
+     * with today.
+     */
+    private fun isShownToday(dateShowed: String?): Boolean {
+        val today = toStringDateWithFormat(AppConfig.getCurrentTime(), "yyyy-MM-dd")
+        return dateShowed?.substringBefore(" ") == today
+    }
+
+    /**
+     * True once at least daReshow whole hours have passed since date_showed. With daReshow 2, it
+     * is false at 1h59 and true from 2h00 on. A daReshow of 0 or less never reshows.
+     */
+    private fun isReshowDue(model: NotificationModel, dateShowed: String?): Boolean {
+        if (model.daReshow <= 0) return false
+        val dateTimeFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+        // Now goes through the same pattern as the saved time, so both have whole-second precision
+        // before hoursBetween truncates to whole hours.
+        val currentTime = dateTimeFormat.parseDateTime(toStringDateWithFormat(AppConfig.getCurrentTime(), "yyyy-MM-dd HH:mm:ss"))
+        val timeShowed = dateTimeFormat.parseDateTime(dateShowed)
+        return Hours.hoursBetween(timeShowed, currentTime).hours >= model.daReshow
     }
 
     /**
